The favourites list paints the status bar grey while it is on screen, but leaves the clock and system icons in whatever appearance the window had before. Depending on the previous screen, they can be hard to read against the grey. They should be dark or light to suit the bar's colour while the list is started, and the earlier appearance should come back on leaving.

In onStart the fragment resolves R.color.grey7 and assigns it to the window's statusBarColor, and that is all it does to the bar. The platform does not derive the icon appearance from that colour. It is a separate window flag, so the icons keep the appearance that the activity theme or an earlier screen gave them. Legibility over the grey is therefore a matter of luck. In onStop the fragment asks the host activity for computeTheme(), which probably resets the bar colour, but I would have to check whether it also touches the icon flag.

I want to choose the icon appearance from the resolved colour instead of hard-coding dark icons. The name grey7 does not say how light the colour is, and a night-mode resource could change it. ColorUtils.calculateLuminance gives a relative luminance from 0 to 1. For the cut-off I take 0.179, because black and white have about equal contrast against a background of that luminance. A cut-off of 0.5 looks natural, but it would put white icons on mid greys where black ones read better. ColorUtils and WindowInsetsControllerCompat both belong to androidx.core, which the fragment already uses through ContextCompat. The compat controller also saves me from handling system UI flags by API level; where the platform has no dark status bar icons, the request simply has no effect.

Two sample colours show the difference. Suppose the window arrives with light icons and the bar colour is #F5F5F5, whose luminance is about 0.91. Today the light icons stay on a nearly white bar; with the new rule the flag becomes true and the icons turn dark. Suppose instead the window arrives with dark icons and the colour is #333333, with a luminance of about 0.03. Today the dark icons stay on a dark bar, whereas the new rule sets the flag to false and the icons turn light.

The flag belongs to the activity's window, so it would leak into the next screen if the fragment only set it. I therefore remember the value found in onStart and put it back in onStop. The restore has to come before computeTheme(), so that if the activity does choose its own icon appearance, its choice is the final one. The remembered value is nullable and is cleared after use, so onStop restores nothing when onStart found no window. The bar colour itself is still grey7, and computeTheme() is still called on every stop.

A test should start the fragment with the flag at false and at true, and check that the started state depends only on the luminance of grey7. It should then stop the fragment with a host whose computeTheme() leaves the flag alone, and expect the initial value back. A second host that sets the flag in computeTheme() should see its own value survive, which pins down the order in onStop.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.event.Action
 import com.belronex.passengerapp.presentation.base.BaseActivity
 import com.belronex.taxis1010.R
@@ -21,7 +23,13 @@
 import navigation.FavouritesNavigationEvent
 import favourites.ui.FavouritesBaseFragment as ViewModelFragment
 
+// Black and white have about equal contrast against a background of this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
 class FavouritesListFragment : ViewModelFragment<FavouriteListViewModel>(FavouriteListViewModel::class.java) {
+
+    // The window's icon appearance from before onStart, or null when there is nothing to restore.
+    private var previousLightStatusBars: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +84,28 @@
         super.onStart()
         // The status bar colour is set only while an activity is attached.
         activity?.let { activity ->
-            activity.window?.statusBarColor = ContextCompat.getColor(activity, R.color.grey7)
+            activity.window?.let { window ->
+                val barColor = ContextCompat.getColor(activity, R.color.grey7)
+                window.statusBarColor = barColor
+                // A light bar needs dark icons, and a dark bar needs light ones.
+                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+                previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+                insetsController.isAppearanceLightStatusBars =
+                    ColorUtils.calculateLuminance(barColor) > EQUAL_CONTRAST_LUMINANCE
+            }
         }
     }
 
     override fun onStop() {
+        // The icons are restored before the theme is recomputed, so that any appearance the
+        // activity chooses for itself wins.
+        previousLightStatusBars?.let { lightStatusBars ->
+            activity?.window?.let { window ->
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .isAppearanceLightStatusBars = lightStatusBars
+            }
+        }
+        previousLightStatusBars = null
         (activity as BaseActivity<*>).computeTheme()
         super.onStop()
     }
